CommonInfoBean spells out its Parcel layout twice: writeToParcel lists the nine fields in order, and the Parcel constructor lists them again. Only comments ask that the two lists agree. Most neighbouring fields share a type, so a field added or moved in just one list would probably go unnoticed, and progress would quietly land under the wrong name. Please have the field order stated in one place that serves both directions. The layout itself must stay exactly as it is, with the same values, types and order, and code that writes or rebuilds the bean should need no change.

The weakness here is a rule kept only by discipline. writeToParcel writes five strings, three longs and a final string, and the protected constructor reads the same nine fields back in the same sequence. The two lists agree today, so there is no wrong result to repair. What is missing is anything that makes them agree tomorrow. The header comment, the comment inside writeToParcel and the constructor's Javadoc all give the same warning, which suggests that the code should carry the rule itself.

A Parcel makes this kind of slip hard to spot. It is a plain sequence of values with no field names, so the reader has to know what comes next. The first five fields are all strings, and the three progress values are all longs. Swapping two neighbours of the same type in one list still compiles and still reads without complaint; the values simply arrive under the wrong names. Forgetting a new field on one side shifts everything behind it.

Take a bean with business_type "103", start_progress 10, learning_progress 70 and total_progress 300. Under the present lines the three longs go out as 10, 70, 300 and come back into the same three fields. If someone later moved learning_progress ahead of start_progress in writeToParcel only, the Parcel would hold 70, 10, 300, and the constructor would put 70 into start_progress and 10 into learning_progress. With a single list the same move changes both directions together, so the rebuilt bean still has 10 and 70 where they belong.

My approach is one private method, transferFields, that names each field once in Parcel order and takes a flag for the direction. Two small static helpers, transferString and transferLong, do the work for one value: when writing they put the value into the Parcel and hand it back, and when reading they ignore the value passed in and return what the Parcel holds. writeToParcel then calls transferFields with true and the constructor calls it with false.

I considered packing the strings into an array and the longs into another, which would shorten both sides. That changes the layout, because array calls write a length as well, and the two sides would still need matching index lists. Leaving the two lists and only improving the comments would cost nothing, but the comments already say the right thing and cannot enforce it. Reflection over the fields would remove the list entirely, yet it would tie the layout to whatever order reflection returns, which Java does not promise.

The layout stays as it is. The order in transferFields is the one both lists use now: business_type, business_id, collection_id, chapter_id, time_length, then start_progress, learning_progress and total_progress, and is_finished last. The helpers call the same writeString, writeLong, readString and readLong as before, so a Parcel filled by the present writeToParcel can be read by the new constructor, and the other way round. The signatures of writeToParcel and the constructor do not move either, so CREATOR keeps calling the constructor as it does.

There is one price. Because each line of transferFields assigns the result back to its field, writing a bean also stores every field's own value into itself. On one thread that has no effect. If another thread updated a field at the very moment the bean was being written, that update could be overwritten with the value just sent. The present code does not guard against such sharing either, since it could already send a mix of old and new progress, but it never writes to the bean. I accept this because a bean being handed over is probably not being changed elsewhere at the same time, though whoever updates progress during playback is worth a quick check. I also note the write-back in the method's Javadoc so that nobody is surprised by it.

Two smaller cases deserve a thought. A string field that was never set is null; writeString accepts null and readString gives null back, and the helper passes it through untouched. In the constructor, transferFields runs while all fields still hold their defaults, and those defaults are passed as arguments, but the reading branch never looks at them. The method is private, so no subclass can override it and be called before its own construction has finished.

The comments have to follow. The header and the constructor's Javadoc both tell the reader to keep two places in step, which stops being true. They should point to transferFields instead, and the warning that order matters belongs on that method, where a new field will be added.

A test should fill all nine fields with different values, write the bean, rewind the Parcel, rebuild through CREATOR and compare each field. Distinct values matter, since equal ones would hide a swap. Because one list now drives both directions, a round trip alone no longer notices a changed layout, so a second test should read the Parcel by hand, five strings, three longs and a string, and check each against the field expected there. A third with the strings left null completes it.

@@ -1,8 +1,9 @@
 /*
  * Carries one learning-progress record between Android components through a Parcel, and prints
  * itself as JSON through Gson. It holds string business-type codes, ids, and progress values
- * counted in seconds. writeToParcel and the protected Parcel constructor must handle the same nine
- * fields in the same order. CREATOR is what Android calls to rebuild the object from a Parcel.
+ * counted in seconds. writeToParcel and the protected Parcel constructor both go through
+ * transferFields, which lists the nine fields once, in Parcel order. CREATOR is what Android calls
+ * to rebuild the object from a Parcel.
  */
 package com.nj.baijiayun.module_common.media_player.bean;
 
@@ -105,33 +106,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the Parcel layout: the constructor must read strings and longs back in
-        // exactly this order, or values land in the wrong fields.
-        dest.writeString(this.business_type);
-        dest.writeString(this.business_id);
-        dest.writeString(this.collection_id);
-        dest.writeString(this.chapter_id);
-        dest.writeString(this.time_length);
-        dest.writeLong(this.start_progress);
-        dest.writeLong(this.learning_progress);
-        dest.writeLong(this.total_progress);
-        dest.writeString(this.is_finished);
+        transferFields(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel field by field, so any added field must be written and read at the
-     * same position in both.
+     * Reads the fields back in the order writeToParcel wrote them; transferFields serves both.
      */
     protected CommonInfoBean(Parcel in) {
-        this.business_type = in.readString();
-        this.business_id = in.readString();
-        this.collection_id = in.readString();
-        this.chapter_id = in.readString();
-        this.time_length = in.readString();
-        this.start_progress = in.readLong();
-        this.learning_progress = in.readLong();
-        this.total_progress = in.readLong();
-        this.is_finished = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The Parcel layout: writes every field when writing is true, otherwise reads every field.
+     * The order of these lines is the order in the Parcel, so a new field needs one line here.
+     * When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.business_type = transferString(parcel, writing, this.business_type);
+        this.business_id = transferString(parcel, writing, this.business_id);
+        this.collection_id = transferString(parcel, writing, this.collection_id);
+        this.chapter_id = transferString(parcel, writing, this.chapter_id);
+        this.time_length = transferString(parcel, writing, this.time_length);
+        this.start_progress = transferLong(parcel, writing, this.start_progress);
+        this.learning_progress = transferLong(parcel, writing, this.learning_progress);
+        this.total_progress = transferLong(parcel, writing, this.total_progress);
+        this.is_finished = transferString(parcel, writing, this.is_finished);
     }
 
     /**
@@ -149,4 +148,26 @@
             return new CommonInfoBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the Parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as transferString, for a long.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
